When the keep-alive can no longer reach the server, the client does not notice. Each failed write is only logged, and the timer keeps trying every ten seconds for as long as the process runs. The screens have no way to learn that the session has gone quiet, so they can't prompt for a reconnect or a fresh login.

I want an opt-in way to say how many keep-alive failures in a row are acceptable. Past that limit, the keep-alive should stop, and the app should be able to ask about it or be told. By default, behaviour stays exactly as it is today.

Today startKeepAlive builds a new Timer and schedules a TimerTask at a fixed rate. The first run is after 1000 ms and then one runs every 10000 ms. Each run fills a 68-byte buffer with header bytes, loginId at 32 and sessionKey at 48, and writes it to mainSock. An IOException from that write is caught and logged with Log.i, and nothing else happens. The task keeps no record of earlier failures and never cancels itself. No object outside the task ever hears about a failure. The doc comment on startKeepAlive says this outright: write errors are logged without stopping the timer.

The keep-alive is the only traffic that runs on its own after Login. It is the natural place to find out that mainSock has died while the user is sitting on the host list. At present the only sign is a log line. The screens that hold the session obtain it through KmsClient.getInstance() and call getList, connectToHost, secondLogin and remove. None of them has any way to ask whether the keep-alive is still healthy.

I want a consecutive-failure count with a configurable limit. When the limit is reached, the timer that hit it is cancelled, a lost flag is set that callers can read, and an optional listener is called. It has to be opt-in. With a limit of 0 or less, which is the default, the task behaves as it does now: it logs and retries forever. Existing callers set nothing new, so they see no difference.

I keep the counter inside the anonymous TimerTask rather than on the client. A client field would be shared between an old timer whose run is still in progress and the new one startKeepAlive just created, and each would reset or bump the other's count. A field on the task belongs to exactly one schedule. A restart through secondLogin or a second Login therefore begins again at zero for free. A successful write sets it back to 0, so only failures in a row count.

The limit and the listener are volatile fields with plain setters. The task reads the limit on each failure rather than capturing it at schedule time. So calling the setter also affects a timer that is already running, and the setter's comment says so. I expose the lost state as a volatile isKeepAliveLost field. I also add an IsKeepAliveLost() method named like IsKmsClosed, to match how this class already exposes isClosed. The listener is a small nested interface with one method that takes the failure count. That is the one piece of new API a caller must use by name. The setters for these options sit beside setBusiness and setExpired.

The cancel needs care. The obvious move inside run is to call stopKeepAlive, but that cancels whatever keepAliveTimer holds at that moment. If startKeepAlive has already replaced the field, a dying old task would kill the fresh timer. So I create the timer into a final local, assign it to keepAliveTimer, and schedule on that local. The task then cancels exactly its own timer. Calling Timer.cancel from inside one of that timer's tasks is allowed, and it makes the current run the last.

The same race affects the flag and the listener. startKeepAlive resets isKeepAliveLost to false under the client's monitor. If an old task then sets it to true, or fires the listener, it would report the new timer as lost. So the decision "is this still the current keep-alive" is made inside synchronized (KmsClient.this). It checks keepAliveTimer == timer and also !isClosed, so a run that finishes after remove does not announce anything. It sets the flag only in that case. The listener call happens after leaving the monitor, so callback code cannot hold up Connect, startKeepAlive or stopKeepAlive.

I checked that taking the monitor from the timer thread cannot deadlock. startKeepAlive and stopKeepAlive hold it while calling Timer.cancel. That call only takes the timer's internal queue lock, and the timer thread does not hold that lock while a task runs. The worst case is that the timer thread waits while Connect opens a socket, which only delays a failed keep-alive by that long. isClosed is written by remove outside the monitor and is not volatile, so the !isClosed check is probably enough in practice but is not a hard guarantee. For a best-effort notification I accept that.

I considered having Connect reset the lost flag, since it installs a fresh mainSock. But Connect does not restart the timer. If the keep-alive has given up, nothing is running after Connect. Clearing the flag there would claim health that nobody is checking. The flag is cleared only in startKeepAlive, which Login and secondLogin call. I do mend Connect's doc comment, which says a running keep-alive picks up the new socket. That is still true, but it should now also say that a keep-alive which has already given up stays stopped until Login or secondLogin starts a new one. I also extend the class comment that describes the ten-second keep-alive, so it mentions the optional limit.

Here is a concrete case, with the limit set to 3 and mainSock broken right after Login. The writes at 1 s, 11 s and 21 s all throw. Today that gives three log lines and then more every ten seconds without end. With the new lines, failures goes to 1, 2 and then 3 on the run at 21 s. That run cancels its timer, sets isKeepAliveLost to true, logs the loss with the count, and calls onKeepAliveLost(3) on the timer thread. Nothing is written after that.

A second case is fail, succeed, fail, fail with the same limit of 3. The count goes 1, 0, 1, 2, so the timer keeps running. The same sequence with the limit left at 0 behaves exactly as today: four attempts, three error log lines and no stop.

Other edge cases are easy to state. A negative limit counts as disabled, like 0. Setting the limit to 1 stops on the first failure. Lowering the limit while failures are already above it stops at the next failure, because the check is failures >= limit rather than equality. The listener runs on the Timer thread, so Android callers will have to post to their UI thread themselves; the interface's comment says this. stopKeepAlive and remove keep their behaviour: they cancel the field's timer and leave isKeepAliveLost untouched.

A test should pin down several things. With the limit unset, repeated write failures never cancel the timer or touch the flag. With a limit of N, exactly N consecutive failures set the flag and call the listener once with N. A success in between resets the count. A restart via startKeepAlive clears the flag. A task from a replaced timer neither cancels the new timer nor reports loss for it. The write path itself must not change: the 68-byte packet, its header bytes and the offsets 32 and 48 stay as they are, because the server depends on them.

@@ -2,7 +2,8 @@
  * Speaks a binary command protocol to one server over encrypted JBlastSock connections, held as a
  * process-wide singleton. Login runs a fixed handshake on mainSock, fills the remote_list
  * singleton with host records and then starts a timer that resends a keep-alive on mainSock every
- * ten seconds. getList repeats the host-list exchange on the same socket. connectToHost opens a
+ * ten seconds; if a failure limit is set, that timer gives up after that many failed writes in a
+ * row and reports it. getList repeats the host-list exchange on the same socket. connectToHost opens a
  * second socket to the same server, selects one host by number and may hand the returned address
  * and port to RfbClient. The expected order is construction or Connect, then Login, then getList
  * or connectToHost; remove closes everything and clears the singleton.
@@ -40,6 +41,27 @@
      */
     public JBlastSock mainSock = null;
     public Timer keepAliveTimer;
+    /**
+     * Told when the keep-alive gives up. It is called on the keep-alive Timer thread, so a UI
+     * caller has to move the work to its own thread.
+     */
+    public interface KeepAliveListener {
+        void onKeepAliveLost(int failures);
+    }
+    /**
+     * Optional; read on every give-up, so it may be set or changed while the timer runs.
+     */
+    public volatile KeepAliveListener keepAliveListener;
+    /**
+     * How many keep-alive writes in a row may fail before the timer stops; 0 or less means retry
+     * forever, which is the default.
+     */
+    public volatile int maxKeepAliveFailures = 0;
+    /**
+     * Set when the current keep-alive has stopped after too many failures; cleared by
+     * startKeepAlive. Read through IsKeepAliveLost.
+     */
+    public volatile boolean isKeepAliveLost = false;
     public boolean isExpired=false;
     public boolean isBusiness=false;
 
@@ -121,7 +143,8 @@
     /**
      * Replaces mainSock in place; if opening the new socket fails it returns false and mainSock
      * still refers to the socket just closed. A running keep-alive reads the mainSock field on
-     * each run, so after a successful Connect it writes to the new socket.
+     * each run, so after a successful Connect it writes to the new socket; a keep-alive that has
+     * already given up stays stopped until Login or secondLogin starts a new one.
      */
     public synchronized boolean Connect(String host, int port){
         serverHost = host;
@@ -156,6 +179,16 @@
     }
     public void setExpired( boolean expired) {
         isExpired = expired;
+    }
+    /**
+     * Sets how many keep-alive writes in a row may fail before the keep-alive gives up; 0 or less
+     * keeps retrying forever. Read on every failure, so it also applies to a running timer.
+     */
+    public void setMaxKeepAliveFailures(int maxFailures) {
+        maxKeepAliveFailures = maxFailures;
+    }
+    public void setKeepAliveListener(KeepAliveListener listener) {
+        keepAliveListener = listener;
     }
     /**
      * Returns the last command read: on success that is the NMS_C_LOGIN_AUTH_OK reply, since the
@@ -635,13 +668,20 @@
 
     /**
      * Cancels any previous timer first, because a cancelled Timer cannot be rescheduled; the first
-     * keep-alive goes out after 1000 ms and then every 10000 ms, and write errors are logged
-     * without stopping the timer.
+     * keep-alive goes out after 1000 ms and then every 10000 ms. Write errors are logged and
+     * counted, and a successful write resets the count. With maxKeepAliveFailures at 0 or less the
+     * timer never stops on errors; otherwise, once the count reaches it, this timer is cancelled,
+     * isKeepAliveLost is set and the listener, if any, is told.
      */
     public synchronized void startKeepAlive() {
         stopKeepAlive();
-        keepAliveTimer = new Timer();
-        keepAliveTimer.scheduleAtFixedRate(new TimerTask() {
+        isKeepAliveLost = false;
+        final Timer timer = new Timer();
+        keepAliveTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            // Failed writes in a row for this timer only, so a restart begins again at 0.
+            private int failures = 0;
+
             @Override
             public void run() {
                 byte[] cmd = new byte[68];
@@ -656,8 +696,28 @@
 
                 try {
                     mainSock.write(cmd);
+                    failures = 0;
                 } catch (IOException e) {
+                    failures++;
                     Log.i( "KmsProto", "startKeepAlive error : " + e.toString());
+                    int limit = maxKeepAliveFailures;
+                    if (limit > 0 && failures >= limit) {
+                        // Only this timer is cancelled, never a newer one that startKeepAlive may
+                        // already have stored in keepAliveTimer.
+                        timer.cancel();
+                        boolean current;
+                        synchronized (KmsClient.this) {
+                            current = keepAliveTimer == timer && !isClosed;
+                            if (current)
+                                isKeepAliveLost = true;
+                        }
+                        if (current) {
+                            Log.i("KmsProto", "startKeepAlive lost after " + failures + " failures");
+                            KeepAliveListener listener = keepAliveListener;
+                            if (listener != null)
+                                listener.onKeepAliveLost(failures);
+                        }
+                    }
                 }
             }
         }, 1000, 10000);
@@ -682,4 +742,12 @@
         return isClosed;
     }
 
+    /**
+     * True once the current keep-alive has stopped after maxKeepAliveFailures failed writes in a
+     * row; false again after Login or secondLogin restarts it.
+     */
+    public boolean IsKeepAliveLost() {
+        return isKeepAliveLost;
+    }
+
 }
